The phone field on the first registration screen runs its change handler on every keystroke, paste and deletion, and that handler does more than it needs to. Each time it reads the cursor selection, which nothing ever uses. Each time the confirm button flips between enabled and disabled, it also loads a fresh background drawable from resources. The per-keystroke work should shrink to a single length check, plus a cheap swap of already-loaded backgrounds when the state actually changes. The button must still become tappable at exactly the same length as today and look exactly the same.

The confirm button's state is driven entirely by mTextWatcher. In onTextChanged it stores the incoming CharSequence in a field called temp. Then afterTextChanged does several things. It reads phoneNumEdit.getSelectionStart() and getSelectionEnd() into editStart and editEnd. It tests temp.length() > 10. If the button is not yet clickable and the text is long enough, it calls getResources().getDrawable(R.drawable.register_button_enable_shape), sets that as the background and makes the button clickable. The reverse branch does the same with the disable shape. This runs for every character the user types or deletes, and for every paste.

Two pieces of that are wasted. editStart and editEnd are written on every call and read nowhere in the watcher, so both selection lookups are pure overhead. getDrawable also does real work on each call: it resolves the resource, goes through the resource cache and hands back a new Drawable built from the constant state. A user who types eleven digits and then corrects one crosses the threshold back and forth. Each crossing allocates another drawable for a background that never changes. None of this is dramatic on its own, but it sits on the one path in this fragment that fires at typing speed, and it is easy to make it almost free.

The temp field is also redundant. The CharSequence handed to onTextChanged is the same editable text that afterTextChanged receives as s. Measuring s.length() gives the same number without keeping a reference between callbacks. It also stops afterTextChanged from depending on onTextChanged having run first.

My plan is to load both backgrounds once in onCreateView, right next to where the button is found. I keep them in two private Drawable fields, which needs an import of android.graphics.drawable.Drawable. The watcher then drops temp, editStart and editEnd entirely. onTextChanged becomes empty, like beforeTextChanged already is. afterTextChanged reduces to one call to a small private helper, passing whether s.length() > 10.

The helper takes the wanted state. It returns at once if registerConfirm.isClickable() already equals that state. Otherwise it sets the matching cached background and calls setClickable with the new state. This keeps the existing "only touch the button when the state flips" logic, but it lives in one place instead of two mirrored branches that each build their own drawable. I keep isClickable() as the source of truth rather than a separate boolean flag. It is a field read on the view, so it is cheap, and a second flag could drift from the real clickability.

Caching the drawables in onCreateView, rather than in onCreate or a static, is deliberate. The view is rebuilt after a configuration change, and resources may then resolve differently. Loading them alongside the view they decorate keeps them in step with it. Sharing one Drawable instance across repeated setBackgroundDrawable calls on the same button is safe, because only this one view ever holds either instance. It is not shared across views, so its bounds and state cannot clash. I also do not need mutate(), since nothing changes the drawables' state.

The initial setup can go through the same helper. Today onCreateView sets the disabled background, then setOnClickListener(this), then setClickable(false). The comment there explains that setOnClickListener makes the view clickable, which is why setClickable(false) has to come after it. If I call the helper with false right after setOnClickListener, the button is clickable at that moment. So the early return does not fire, and the helper applies the disabled background and clears clickability. The end state matches today exactly.

The only difference is that the disabled background is set just after the listener rather than just before. Nothing draws in between, so the look is unchanged. The two comments there need rewording so they describe the helper instead of the separate calls. The remaining comment that the watcher alone decides when the button becomes usable stays true.

Take the user typing 13800138000 one digit at a time. On the first ten keystrokes the present watcher does two selection lookups and one length check each time. Since the button is not clickable and the length is at most 10, the else branch sees isClickable() is false and does nothing more. On the eleventh keystroke the length is 11, which is > 10, so it does the two selection lookups, one getDrawable for the enable shape, a background set and setClickable(true).

With the new code, the first ten keystrokes each do one length check, one isClickable() read and an early return. The eleventh does the length check, finds the button not clickable, sets the already-loaded enabled drawable and makes the button clickable. So the whole typing sequence performs no resource lookups at all.

Now a user at 11 characters deletes one, then retypes it. Today the deletion takes the length to 10, fails > 10, sees the button clickable and inflates the disable shape. The retype inflates the enable shape again. That is two fresh drawables for one correction. Under the new lines both transitions just swap between the two cached instances. Pasting a twelve-character string into an empty field gives length 12 in both versions. Both enable the button once, and the threshold stays strictly greater than 10.

The remaining paths need no change. The click handler, verifyPhoneNumber, the back-arrow handling and httpOk do not touch the watcher or the backgrounds. phoneNumber is still taken from the field on tap, so what UserRegFragment.newInstance receives is unchanged. newInstance keeps its signature, so the login fragment still creates this one the same way. The class and its tag name are untouched, so the registration fragment still finds it by UserRegCodeFragment.class.getSimpleName(). mTextWatcher keeps its name and is still attached in onCreateView after the button is set up. The cached fields are therefore always assigned before the first callback can run.

A test should pin several things. After onCreateView the button is not clickable and shows the disabled shape. Entering ten characters leaves it disabled, and entering an eleventh enables it. Deleting back to ten disables it again. Repeated edits that stay on one side of the threshold do not call setBackgroundDrawable at all. The test should also check that the enabled and disabled backgrounds on successive flips are the same two Drawable instances, which shows that no new ones are loaded per keystroke.

@@ -7,6 +7,7 @@
  */
 package com.bratabex.jihe.activity.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +50,12 @@
 	EditText phoneNumEdit;//手机号
 	Button registerConfirm;//确定
 	/**
+	 * Backgrounds for the confirm button, loaded once in onCreateView so the text watcher does
+	 * not go back to the resources on every state change.
+	 */
+	private Drawable confirmEnabledBg;
+	private Drawable confirmDisabledBg;
+	/**
 	 * Set on each confirm tap and read in httpOk when building the next fragment.
 	 */
 	String phoneNumber;
@@ -82,12 +89,12 @@
 		phoneNumEdit =(EditText)view.findViewById(R.id.register_phoneNumber);
 		phoneNumEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		registerConfirm=(Button)view.findViewById(R.id.register_confirm);
-		// The button starts with the disabled look and, below, not clickable; mTextWatcher
-		// switches both.
-		registerConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_button_disable_shape));
-		// setOnClickListener makes a view clickable, so it comes before setClickable(false).
+		confirmEnabledBg = getResources().getDrawable(R.drawable.register_button_enable_shape);
+		confirmDisabledBg = getResources().getDrawable(R.drawable.register_button_disable_shape);
+		// setOnClickListener makes a view clickable, so the disabled state (look and not
+		// clickable) is applied after it; mTextWatcher switches both.
 		registerConfirm.setOnClickListener(this);
-		registerConfirm.setClickable(false);
+		applyConfirmState(false);
 
 		// The watcher alone decides when the button becomes usable.
 		phoneNumEdit.addTextChangedListener(mTextWatcher);
@@ -181,16 +188,24 @@
 		return successful;
 	}
 	
+	/**
+	 * Switches the confirm button between its enabled and disabled look and clickability.
+	 * Runs on every keystroke, so it does nothing when the state is unchanged and reuses the
+	 * two backgrounds loaded in onCreateView.
+	 */
+	private void applyConfirmState(boolean enabled) {
+		if (registerConfirm.isClickable() == enabled) {
+			return;
+		}
+		registerConfirm.setBackgroundDrawable(enabled ? confirmEnabledBg : confirmDisabledBg);
+		registerConfirm.setClickable(enabled);
+	}
+
 	//有数字改变颜色
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		// Holds the latest text from onTextChanged so afterTextChanged can measure its length.
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
 		}
 
 		@Override
@@ -199,22 +214,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 获取光标的位置
-			editStart = phoneNumEdit.getSelectionStart();
-			editEnd = phoneNumEdit.getSelectionEnd();
-			// 判断temp的字数
-			if (temp.length() > 10) {
-				if (!registerConfirm.isClickable()) {
-					registerConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_button_enable_shape));
-					registerConfirm.setClickable(true);
-				}
-			} else {
-				if (registerConfirm.isClickable()) {
-					registerConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_button_disable_shape));
-					registerConfirm.setClickable(false);
-				}
-
-			}
+			// 判断字数
+			applyConfirmState(s.length() > 10);
 		}
 	};
 }
